Looking up the default plate province or the avatar can change who the app thinks is signed in. When the current user held in memory differs from the stored record, these look-ups answer from the stored record and also make it the current user, so later reads of the current user silently get the wrong person or lose unsaved changes. The avatar is also missing when only the in-memory user exists. Both look-ups should describe the current user, and no read of the stored user should replace a current user already set.

The trouble sits in loadUser. It parses the stored record on every call and, whenever one is found, assigns it to currentUser. A method that reads like a plain look-up therefore overwrites the session's idea of who is signed in. getUserPlate and getAvatarUrl both start with loadUser, so asking for a province abbreviation or a picture address carries the same side effect.

That is harmless only while memory and storage agree, and the code itself says they need not. The comment in getUserPlate speaks of setCurrentUser being used without saveUser, and falls back to the in-memory user for that case. But the fallback is reached only when storage has no user at all. If an older record is stored, loadUser has already replaced the in-memory user before the fallback could matter.

Take a stored user with personId "P1" and plateChinese "粤", and a current user "P2" with "京" that has been set but not saved. Under the present lines getUserPlate returns "粤", and getCurrentUser afterwards returns P1. Under the new lines getUserPlate returns "京" and getCurrentUser still returns P2. The avatar has a second gap: with nothing stored and P2 only in memory, loadUser gives null, so getAvatarUrl returns null. With the new lines it gets P2, passes that null check and goes on with P2's own image.

I want one rule for finding the current user: memory first, then storage, keeping what storage yields. getCurrentUser already follows it, but gets its context from appContext, while the plate and avatar methods are handed one. So I put the rule in a small private method taking a context, resolveCurrentUser, and let all three use it. getCurrentUser still copes with having no application context by returning whatever is in memory, which is null if nothing was set. I also reword its comment, since the present one promises null even though a cached user would be returned.

Switching only the two display getters to getCurrentUser would be shorter, but it would ignore the context they receive and leave loadUser able to swap the user for any other caller. Making loadUser itself return the cached user goes too far the other way: its name and comment promise a read of storage, and some callers probably want exactly the saved record. So loadUser keeps reading storage every time and returning what it finds, and changes only in that it fills an empty cache and leaves an occupied one alone.

That has one consequence worth stating. Today the object loadUser returns is also the current user, so a caller that alters a field on it alters the session too. Once a current user exists, the returned object is a separate copy, and such a change reaches the session only through saveUser or setCurrentUser. I put this in the comment. Callers that alter a loaded user without saving it still have to be checked; today their change is lost anyway at the next loadUser that finds a record.

When memory is empty, the outcomes stay as they are: the stored record is parsed, kept as current and used, and with no record the plate is an empty string and the avatar null. An unreadable record looks the same as a missing one, as the present loadUser comment implies, so it still cannot disturb a cached user. MyFragment asks for the avatar and MemberPlateNumberActivity for the default province; neither needs a different call, and both get the same answer as now whenever the two copies match.

A test should store one user, set a different one in memory, call the plate getter, the avatar getter and loadUser in turn, and check after each that getCurrentUser returns the very same in-memory object. It should also pin down that loadUser still returns the stored person in that state, that it fills the cache when memory starts empty, and that the avatar is found for a user who exists only in memory.

@@ -100,14 +100,10 @@
      * 当前登录用户，内存中没有时从本地读取
      */
     public static User getCurrentUser() {
-        // With no application context available, null is returned without touching storage.
-        if (currentUser == null) {
-            Context context = appContext();
-            if (context != null) {
-                currentUser = readObject(context, KEY_USER, User.class);
-            }
-        }
-        return currentUser;
+        // With no application context available, only the memory copy can be returned, which is
+        // null when no user has been set.
+        Context context = appContext();
+        return context == null ? currentUser : resolveCurrentUser(context);
     }
 
     public static User getUser() {
@@ -119,13 +115,25 @@
     }
 
     public static User loadUser(Context context) {
-        // Always reads storage, and replaces the cache only when a user is found, so a missing or
-        // unreadable entry leaves any cached user in place.
+        // Always reads storage. The record found fills an empty cache but never replaces a user
+        // already held there, so a look-up cannot undo setCurrentUser. With a user in the cache
+        // the returned object is a separate copy; changes to it need saveUser to take effect.
         User user = readObject(context, KEY_USER, User.class);
-        if (user != null) {
+        if (currentUser == null) {
             currentUser = user;
         }
         return user;
+    }
+
+    /**
+     * The signed-in user: the memory copy when there is one, otherwise the stored record, which
+     * then becomes the memory copy.
+     */
+    private static User resolveCurrentUser(Context context) {
+        if (currentUser == null) {
+            currentUser = readObject(context, KEY_USER, User.class);
+        }
+        return currentUser;
     }
 
     public static void saveUser(Context context, User user) {
@@ -157,12 +165,9 @@
      * 用户默认车牌省份简称
      */
     public static String getUserPlate(Context context) {
-        User user = loadUser(context);
-        if (user == null) {
-            // Falls back to the in-memory user when storage has none, for example after
-            // setCurrentUser without saveUser.
-            user = getCurrentUser();
-        }
+        // The in-memory user comes first, since after setCurrentUser without saveUser storage may
+        // still hold somebody else.
+        User user = resolveCurrentUser(context);
         return user == null || user.plateChinese == null ? "" : user.plateChinese;
     }
 
@@ -174,7 +179,8 @@
      * 头像地址，big为true时取大图
      */
     public static String getAvatarUrl(Context context, boolean big) {
-        User user = loadUser(context);
+        // Same user as getCurrentUser, also when that user has not been saved.
+        User user = resolveCurrentUser(context);
         if (user == null) {
             return null;
         }
